Only one test covers an incoming video call. It picks up the started intent itself, so nothing checks that the call screen was requested for that very call, and it stops once full screen has been left again. Video calls should get the same arrival check as audio calls. The tests should also cover hanging up from the full-screen controls, a remote hang-up in full screen, taking a video call with the plain answer button, and a video call arriving during an audio call, both rejected and answered. A regression there would go unnoticed today.

The helper ring is where these tests establish that an incoming call leads to the right screen. It makes the call arrive, takes the next started activity from the application, and asserts that the component is CallActivity. It also compares the event id, with a default of 0 so that a missing extra fails. But it always passes false as the last argument of SipNetwork.incomingCall, and its own comment says that the video test passes true by itself. So the one video test steps around the helper.

The consequence sits in the first two lines of videoAnswerShowsTheRemoteVideoThatGoesFullScreenAndBack. They discard the event returned by incomingCall and hand whatever getNextStartedActivity returns straight to open. If the application asked for a different component on a video call, the test would still build a CallActivity around that intent. If the eventId extra were missing, the test could only fail later and indirectly, at a button or a view.

A concrete input makes the difference plain. Take a video call from sip:200@sip.example.test for which the started intent names some other activity. Under the present lines, no comparison of the class name happens and open carries on. With the video flag passed through ring, the class name assertion fails at once, before any screen exists. For a correct intent both ways reach the same point, an open screen on the ringing call.

I give ring a second form that takes the video flag, and let the one-argument form call it with false. Every audio test then keeps its call as it is and still rings an audio call. The alternative is to copy the assertions into the video test, but I want several more video cases, and each would need the same copy. Changing the single signature instead would put a bare false into many audio tests for no gain.

The second gap is the full-screen control set. The existing test asserts that its hangup button is shown, and a comment says that this set keeps its own button, but nobody presses it. A button that is visible and wired to nothing would pass. For a user in full screen it is the obvious way to end the call, so it deserves a real tap.

Here the click helper gets in the way. It looks the control up with screen.findViewById(id), and R.id.hangup_btn exists in more than one control set. That lookup yields the first match in the tree, which is probably the button of the normal controls. So click(screen, R.id.hangup_btn) in full screen could end the call through a hidden button and prove nothing about the visible one.

I therefore split click so that the tapping part accepts a View, and the form taking a screen and an id looks the view up and passes it on. For the input R.id.answer_btn nothing changes: the same lookup, the same search for an inner round button, the same click. For controls.findViewById(R.id.hangup_btn) the tap now lands on the button inside full_screen_controls. Calling performClick directly on that view would be shorter, but it would miss the round inner button that takes the clicks of a call control.

In the existing video test I also pin the state on either side of the answer. Before it, the video answer button is visible and the video view is not shown; after it, the call is Established and the video is shown. The comment there claims that answering makes the view visible, yet without the earlier check a view that is visible all along would satisfy it. At the end the test enters full screen again, hangs up with that set's own button, and expects Terminated and a finishing screen.

Then there is the video call that the user takes with the plain answer button. The new case ignores the call first, checks IncomingIgnored, then answers and expects Established with the video view not shown while the call info and the normal hangup button are. I infer from the two separate answer buttons that the plain one takes audio only. This is the expectation I most want to confirm when running the suite, because it depends on how the call code treats the offered video.

A remote hang-up during full screen is its own case. The normal controls are hidden at that moment, so the finish has to come from the call state and not from a tap. The test asserts that the full-screen controls are shown, lets SipNetwork hang up, idles, and expects Terminated and a finishing screen. The idle matters because the change probably reaches the screen through posted work.

Two more cases bring a video call in during an established audio call. In the first, the video call from sip:300@sip.example.test is rejected: it must end as IncomingRejected, the first call must stay Established, the name must return to sip:200@sip.example.test, and the video view must stay hidden. The last point is the one specific to video, since the screen briefly selects a call with video and then returns to one without.

In the second, the waiting call is answered with video. The first call should go to local hold, the second should not be held, and the video should be shown. When the remote side then hangs up the second call, one non-terminal call remains and the screen must stay open. I do not assert which name is displayed after that hang-up, because I would have to check how the screen chooses the next call, and the point here is only that the held call survives.

I place these two cases next to the tests that deal with more than one call, and the other two next to the existing video test. They ring through controller.newIntent, as later calls on an open screen do, so the waiting video call also passes the arrival check. I leave business mode alone in them, because neither joins nor transfers anything.

The comments need care too. The one inside ring about the last argument becomes false and goes, and the class comment should say that ring handles both kinds of call and that click can also be given a view. No new import is needed, since View, CallEvent and Call are already in use here. No existing assertion is dropped or loosened.

@@ -2,11 +2,11 @@
  * Robolectric tests of the call screen, where SipNetwork plays the remote side (incoming calls,
  * answers, hang-ups, ZRTP) and records the DTMF it receives, while Instance reports call, hold and
  * audio state. setUp clears Instance.library, provisions one account "a1" with one Dtmf action
- * button, starts the application and drains the main looper. ring makes a call arrive, checks that
- * the application asked to start CallActivity for that event, and returns the intent, which open
- * feeds to a freshly set-up activity. Later calls reach an open screen through
- * controller.newIntent. click taps a control's inner round button when it has one and then idles,
- * so each assertion sees the screen after its queued UI work.
+ * button, starts the application and drains the main looper. ring makes an audio or a video call
+ * arrive, checks that the application asked to start CallActivity for that event, and returns the
+ * intent, which open feeds to a freshly set-up activity. Later calls reach an open screen through
+ * controller.newIntent. click takes a control by its id or as a view, taps its inner round button
+ * when it has one and then idles, so each assertion sees the screen after its queued UI work.
  */
 package cz.dorvezo.softphone.call;
 
@@ -82,11 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A call rings in: the application asks for the call screen on it. */
+    /** An audio call rings in: the application asks for the call screen on it. */
     private static Intent ring(String from) {
-        // The last argument is false for these audio calls; the video test passes true and answers
-        // with the video button.
-        CallEvent call = SipNetwork.incomingCall("a1", from, null, false);
+        return ring(from, false);
+    }
+
+    /** A call rings in, with or without video: the application asks for the call screen on it. */
+    private static Intent ring(String from, boolean video) {
+        CallEvent call = SipNetwork.incomingCall("a1", from, null, video);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes the check fail when the intent carries no eventId extra.
@@ -105,9 +108,13 @@
     }
 
     private static void click(CallActivity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    /** Taps one given control, for ids that occur in more than one set of controls. */
+    private static void click(View view) {
         // Controls may be compound views; when one contains a round action button, that inner
         // button is the one that gets clicked.
-        View view = screen.findViewById(id);
         // the round button of a call control takes its clicks
         View round = view.findViewById(R.id._action_btn);
         (round != null ? round : view).performClick();
@@ -164,11 +171,14 @@
 
     @Test
     public void videoAnswerShowsTheRemoteVideoThatGoesFullScreenAndBack() {
-        SipNetwork.incomingCall("a1", "sip:200@sip.example.test", null, true);
-        CallActivity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        CallActivity screen = open(ring("sip:200@sip.example.test", true)).get();
+        CallEvent call = screen.getSelectedCall();
+        View video = screen.findViewById(R.id.video_view);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.answer_video_btn).getVisibility());
+        assertFalse(video.isShown());
         // Answering with video makes the remote video view visible.
         click(screen, R.id.answer_video_btn);
-        View video = screen.findViewById(R.id.video_view);
+        assertEquals(Call.State.Established, Instance.Calls.getState(call));
         assertTrue(video.isShown());
 
         // Full screen hides the call info and the normal controls, and a separate control set
@@ -186,6 +196,43 @@
         assertTrue(screen.findViewById(R.id.callInfo).isShown());
         assertTrue(screen.findViewById(R.id.call_controls).isShown());
         assertFalse(controls.isShown());
+
+        // Back in full screen, the call is hung up with the button of the full-screen set itself.
+        click(screen, R.id.full_screen_btn);
+        assertTrue(controls.isShown());
+        click(controls.findViewById(R.id.hangup_btn));
+        assertEquals(Call.State.Terminated, Instance.Calls.getState(call));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void videoCallAnsweredWithAudioShowsNoRemoteVideo() {
+        CallActivity screen = open(ring("sip:200@sip.example.test", true)).get();
+        CallEvent call = screen.getSelectedCall();
+        click(screen, R.id.ignore_btn);
+        assertEquals(Call.State.IncomingIgnored, Instance.Calls.getState(call));
+
+        // The plain answer button takes the call without its video.
+        click(screen, R.id.answer_btn);
+        assertEquals(Call.State.Established, Instance.Calls.getState(call));
+        assertFalse(screen.findViewById(R.id.video_view).isShown());
+        assertTrue(screen.findViewById(R.id.callInfo).isShown());
+        assertTrue(screen.findViewById(R.id.bottom_sheet_controls).findViewById(R.id.hangup_btn).isShown());
+    }
+
+    @Test
+    public void remoteHangUpInFullScreenFinishesTheScreen() {
+        CallActivity screen = open(ring("sip:200@sip.example.test", true)).get();
+        CallEvent call = screen.getSelectedCall();
+        click(screen, R.id.answer_video_btn);
+        click(screen, R.id.full_screen_btn);
+        assertTrue(screen.findViewById(R.id.full_screen_controls).isShown());
+
+        // The normal controls are hidden here; the call state alone has to close the screen.
+        SipNetwork.hangUp(call);
+        idle();
+        assertEquals(Call.State.Terminated, Instance.Calls.getState(call));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -418,6 +465,49 @@
     }
 
     @Test
+    public void waitingVideoCallIsRejectedAndTheAudioCallStaysWithoutVideo() {
+        ActivityController<CallActivity> controller = open(ring("sip:200@sip.example.test"));
+        CallActivity screen = controller.get();
+        View shown = screen.getWindow().getDecorView();
+        CallEvent first = screen.getSelectedCall();
+        click(screen, R.id.answer_btn);
+        controller.newIntent(ring("sip:300@sip.example.test", true));
+        CallEvent waiting = screen.getSelectedCall();
+        assertEquals("sip:300@sip.example.test", text(shown, R.id.name_field));
+
+        click(screen, R.id.reject_btn);
+        assertEquals(Call.State.IncomingRejected, Instance.Calls.getState(waiting));
+        assertEquals(Call.State.Established, Instance.Calls.getState(first));
+        assertEquals("sip:200@sip.example.test", text(shown, R.id.name_field));
+        // Nothing of the rejected call's video is left on the audio call.
+        assertFalse(screen.findViewById(R.id.video_view).isShown());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void waitingVideoCallIsAnsweredWhileTheAudioCallIsHeld() {
+        ActivityController<CallActivity> controller = open(ring("sip:200@sip.example.test"));
+        CallActivity screen = controller.get();
+        CallEvent first = screen.getSelectedCall();
+        click(screen, R.id.answer_btn);
+        controller.newIntent(ring("sip:300@sip.example.test", true));
+        CallEvent second = screen.getSelectedCall();
+
+        click(screen, R.id.answer_video_btn);
+        assertEquals(Call.State.Established, Instance.Calls.getState(second));
+        assertEquals(Call.HoldState.Held, Instance.Calls.isHeld(first).local);
+        assertEquals(Call.HoldState.None, Instance.Calls.isHeld(second).local);
+        assertTrue(screen.findViewById(R.id.video_view).isShown());
+
+        // The held audio call keeps the screen open when the video call ends.
+        SipNetwork.hangUp(second);
+        idle();
+        assertEquals(Call.State.Terminated, Instance.Calls.getState(second));
+        assertEquals(1, Instance.Calls.getNonTerminalCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void callIsTransferredToTheOtherCallOrToADialledNumber() {
         SoftphoneGuiContext.instance().isBusiness.set(1);
         ActivityController<CallActivity> controller = open(ring("sip:200@sip.example.test"));
